The routine that decides which ad banners the saved-list screen shows repeats the same four-line switch block for each remote config flag. Each switch has a single "true" case, and only the flag and the banner call differ. Adding or reordering a banner type means copying the block again, and it is easy to get one copy slightly wrong. The header setup also asks for the action bar twice. I want the flag handling written once, with the enabled value in a single place. The matching, the banner order and the failure on a missing flag must stay exactly as they are now.

Today `applyFeatureFlags` has four switch statements, one per flag: `RemoteConfig.bannerFlag`, `interstitialFlag`, `nativeFlag` and `rewardFlag`. Each one has a single `case "true":` that calls one `AdBannerHelper` method with `this` and `adContainer`, then breaks. The switches have no default branch. A switch with one case is just an equality test dressed up as a switch. Writing it out four times hides that the only differences are which flag is read and which banner method is called.

The cost is mostly in upkeep. A fifth banner type means pasting another block, and nothing ties the literal "true" in one block to the same literal in the others. If one copy drifted to "True", or lost its `break` ahead of a new case, it would be hard to spot among the identical blocks.

My plan is one private helper that takes the flag and the banner action, plus a constant holding the enabled value. `applyFeatureFlags` then becomes four one-line calls in the current order: banner, interstitial, native, reward. Each call passes a lambda that invokes the matching `AdBannerHelper` method with `this` and `adContainer`. Inside a lambda, `this` still means the activity, so the helper methods get the same arguments as before. The lambdas run right away inside the helper, so `adContainer` is read at the same moment it is read now. That is after `onCreate` has assigned it, which the field's javadoc already requires.

A plain `Runnable` is the obvious type for the action. It comes from the standard library, and lambdas are already used in this program: the main screen starts this activity from a click listener written as a lambda. Another option is a helper that returns a boolean, with four `if` statements in the caller. That still repeats the if-and-call shape four times. Passing the action folds the test and the call into one line per banner, which is the duplication I want gone.

The one behaviour I have to keep exactly is what counts as enabled. A String switch compares with `equals` after calling `hashCode` on the selector. So matching is exact and case-sensitive, and a null flag throws NullPointerException. I write the test in the helper as `flag.equals(FLAG_ENABLED)` rather than the null-safe `FLAG_ENABLED.equals(flag)`. That keeps the null case throwing, and "TRUE" or "1" still add nothing. Quietly treating null as disabled might well be nicer, but that is a behaviour change this cleanup is not meant to make.

Some examples. With `bannerFlag` set to "true" and the other three set to "false", the present code enters only the first switch's case and calls `addBannerAdView` once. The new code calls `showIfEnabled` four times, but only the first test passes, so again only `addBannerAdView` runs. With `bannerFlag` and `rewardFlag` both "true", both versions add two banners to `adContainer`, banner first and reward second. With `nativeFlag` set to "TRUE" and nothing else enabled, neither version adds anything. If `interstitialFlag` is null, the present code adds the first banner when `bannerFlag` is "true" and then throws at the second switch. The new code adds that same first banner and then throws from `flag.equals` inside the second `showIfEnabled` call. The exception type and the point of failure stay the same.

The existing comment inside `applyFeatureFlags` explains the null failure in terms of a String switch calling `hashCode`. That becomes false once the switches are gone, so I have to rewrite it. I move the matching rules next to the helper, which is where the comparison now lives. I also leave a short note in `applyFeatureFlags` that the flags are checked independently and in order, since several banners can share one container. The one-line comment above the method, saying it shows each ad type whose flag is "true", is still accurate and stays.

The constant goes next to the other fields, private and static final, with the value "true". Nothing outside this class reads it, and keeping it private leaves the class's visible surface unchanged. `applyFeatureFlags` stays public and final with the same signature, in case anything else calls it. The pager adapter receives the activity in its constructor and might reach back into it, so I leave `viewPager`, `tabLayout` and `adContainer` exactly as they are.

The smaller duplication is in `onCreate`. `getSupportActionBar()` is called once to set the title and again to enable the up arrow. I fetch it once into a local `ActionBar` and use it for both. That needs an import of `androidx.appcompat.app.ActionBar`. The class already uses appcompat's `Toolbar`, and `BaseActivity` is probably an appcompat activity given `setupToolbar` and `getSupportActionBar`, so this should be the right type. A null action bar would throw NullPointerException on the first use, just as the first chained call does today.

The rest stays untouched: the order of work in `onCreate`, the adapter being set before `setViewPager`, the back handling, and the home item in `onOptionsItemSelected`. None of it has the repetition this is about, and `onBackPressed` calling `finish()` after the default handling is deliberate behaviour, not a duplicate.

A test for this would stub the four `RemoteConfig` fields and count calls on `AdBannerHelper`. All four set to "true" should give four banner calls in the order banner, interstitial, native, reward. "TRUE", "1" or "false" should give none for that flag. A null flag should throw NullPointerException after the earlier enabled banners have already been added. The same expectations hold against the current switches, which is the point: they pin the cleanup to identical behaviour.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,9 @@
      */
     public RelativeLayout adContainer;
 
+    // Value a remote config flag must have for its banner to be shown
+    private static final String FLAG_ENABLED = "true";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,9 @@
 
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.my_list));
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.my_list));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         adContainer = (RelativeLayout) findViewById(R.id.adView);
 
@@ -77,32 +81,19 @@
 
     // Shows each ad type whose config flag is "true"
     public final void applyFeatureFlags() {
-        // Matching is exact and case-sensitive, so "TRUE" or "1" adds nothing, and a null flag
-        // throws NullPointerException because a String switch calls hashCode on it. The four flags
-        // are checked independently, so several banners can be added to the same container.
-        switch (RemoteConfig.bannerFlag)   {
-            case "true":
+        // The four flags are checked independently and in this order, so several banners can be
+        // added to the same container.
+        showIfEnabled(RemoteConfig.bannerFlag, () -> AdBannerHelper.addBannerAdView(this, adContainer));
+        showIfEnabled(RemoteConfig.interstitialFlag, () -> AdBannerHelper.addFacebookBanner(this, adContainer));
+        showIfEnabled(RemoteConfig.nativeFlag, () -> AdBannerHelper.addStartAppBanner(this, adContainer));
+        showIfEnabled(RemoteConfig.rewardFlag, () -> AdBannerHelper.addAppLovinBanner(this, adContainer));
+    }
 
-                AdBannerHelper.addBannerAdView(this, adContainer);
-                break;
-        }
-        switch (RemoteConfig.interstitialFlag)   {
-            case "true":
-
-                AdBannerHelper.addFacebookBanner(this, adContainer);
-                break;
-        }
-        switch (RemoteConfig.nativeFlag)   {
-            case "true":
-
-                AdBannerHelper.addStartAppBanner(this, adContainer);
-                break;
-        }
-        switch (RemoteConfig.rewardFlag)   {
-            case "true":
-
-                AdBannerHelper.addAppLovinBanner(this, adContainer);
-                break;
+    // Runs addBanner only when flag equals FLAG_ENABLED exactly. Matching is case-sensitive, so
+    // "TRUE" or "1" adds nothing, and a null flag throws NullPointerException.
+    private void showIfEnabled(String flag, Runnable addBanner) {
+        if (flag.equals(FLAG_ENABLED)) {
+            addBanner.run();
         }
     }
 }
